On a 12-hour clock, the arrival time loses its AM/PM marker: "2:35 PM" is shown as "2:35", and "2:35pm" without a space is not recognised at all. Arrival times should keep the marker in one consistent spelling, and 24-hour times should stay unchanged.

`timePattern` matches an hour, a colon and two minute digits, then requires a word boundary. `etaText` is simply the value of the first match in `combined`. For "Arrive 2:35 PM" the match ends after the last digit, so `etaText` is "2:35" and a reader cannot tell afternoon from night. For "Arrive 2:35pm" there is no boundary between "5" and "p", so that text gives no match and `etaText` is null when `combined` holds no other time.

I extend `timePattern` itself rather than look for a marker after the match, because a later search cannot help with "2:35pm", where the pattern never matches. The new first alternative takes an hour from 1 to 12, the minutes, at most one space, and "am" or "pm" in either case, with or without dots. The space may also be U+00A0 or U+202F, since formatted times often put a no-break space before the marker and `\s` does not cover those two characters by default. The second alternative is the present 24-hour expression. I limit the marker to hours 1 to 12 so that "14:35 am Ziel", where "am" is a German word, still gives "14:35". "9:35 am Ziel" is ambiguous and becomes "9:35 AM", which I accept.

Spellings vary, so `etaText` rebuilds a 12-hour time from the captured clock part and the captured letter. "2:35 PM", "2:35pm" and "2:35 p.m." all give "2:35 PM", while "14:35" has an empty second group and passes through as matched. An odd form such as "0:35 am" falls to the second alternative and still gives "0:35".

The presence and car status code that calls `buildNavUpdate` will receive the longer string, which is the intended difference. Any other check that relies on `timePattern` will now also recognise "2:35pm" as a time, which is probably what such a check wants. The first capture group now holds the whole 12-hour clock part instead of the hour, so I still have to check that nothing else reads it. Tests should pin the three spellings, a U+202F separator, "14:35", and "14:35 am Ziel".

@@ -23,9 +23,14 @@
     val mapsPackages = setOf("com.google.android.apps.maps")
 
     /**
-     * Matches clock times such as "14:35"; in "2:35 PM" only "2:35" is taken.
+     * Matches clock times such as "14:35", and 12-hour times with their marker, such as "2:35 PM",
+     * "2:35pm" or "2:35 p.m.". Only for the latter, group 1 holds the clock part and group 2 the
+     * letter "a" or "p". The marker may follow an ordinary or a no-break space.
      */
-    val timePattern = Regex("\\b([01]?\\d|2[0-3]):[0-5]\\d\\b")
+    val timePattern = Regex(
+        "\\b(?:((?:0?[1-9]|1[0-2]):[0-5]\\d)[ \\u00A0\\u202F]?([ap])\\.?m\\b\\.?|(?:[01]?\\d|2[0-3]):[0-5]\\d\\b)",
+        RegexOption.IGNORE_CASE
+    )
     val durationPattern = Regex(
         "\\b\\d+\\s?(?:h|hr|hrs|hour|hours)\\b(?:\\s?\\d+\\s?(?:m|min|mins|minute|minutes)\\b)?|\\b\\d+\\s?(?:m|min|mins|minute|minutes)\\b",
         RegexOption.IGNORE_CASE
@@ -97,7 +102,15 @@
             break
         }
 
-        val etaText = timePattern.find(combined, 0)?.value
+        // 12-hour times are rewritten to one spelling, so "2:35pm" and "2:35 p.m." both give "2:35 PM".
+        val etaText = timePattern.find(combined, 0)?.let { match ->
+            val (clock, marker) = match.destructured
+            when {
+                marker.isEmpty() -> match.value
+                marker.equals("p", ignoreCase = true) -> "$clock PM"
+                else -> "$clock AM"
+            }
+        }
 
         // Hours with optional minutes are matched as one unit, so "1 hr 20 min" is taken whole
         // rather than as "20 min".
